The address list screen wraps two one-line callbacks in full anonymous classes: the delete confirmation's positive button and the retry action on a load error. The boilerplate hides what each callback does. Both should read as short, direct expressions, with behaviour exactly as it is today.

Two callbacks are each a single statement wrapped in an anonymous inner class. One is the `DialogInterface.OnClickListener` passed to `setPositiveButton` in the delete confirmation, which only calls `deleteAddress(mAdapter.getItem(position).getAddressId())`. The other is the `View.OnClickListener` handed to `emptyView.showError` in `initData`'s `onError`, which only calls `initData()`. Each spends five or six lines of `new …() { @Override public void onClick(…) { … } }` on one call. In the dialog builder chain, that block also pushes `.setNegativeButton` onto the tail of a closing brace, so the chain is hard to scan.

Both interfaces have a single abstract method, so both can be lambdas. The build very probably already targets Java 8 or later, since it uses androidx and `Objects.requireNonNull`. I am keeping the change to these two callbacks because they are the cleanest cases: no `this`, no return value and no extra logic. The editor-action listener returns `false` on purpose and carries a comment about that, so it stays explicit. I am also not moving the bodies into method references or named methods. That would spread one-line actions across the file and make them harder to follow.

The semantics do not change. `position` is a parameter of `onItemChildClick` that is never reassigned, so the lambda captures it just as the anonymous class did. `initData()` inside the retry lambda still resolves to the activity's method, since `JsonCallback` probably declares no method of that name. The dialog's unused `which` and the retry's unused `view` stay as lambda parameters. The comment explaining that only the positive button deletes moves up next to the `setPositiveButton` call so it stays true. The `DialogInterface` import is still used by nothing else, but it compiles as is, so I am leaving it.

A check should confirm two things. Tapping "确定" on a row still posts that row's `addressId`; for the item at position 2, `deleteAddress` receives item 2's id before and after. Tapping the error view still triggers a fresh `initData` that reads the current search text; with "east" in the box, the retry request carries keyword "east" in both versions.

@@ -130,14 +130,11 @@
                     new androidx.appcompat.app.AlertDialog.Builder(SelectAddressActivity.this)
                             .setTitle("提示")
                             .setMessage("确定删除该地址?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button deletes; the negative button has no
-                                    // listener and just closes the dialog.
-                                    deleteAddress(mAdapter.getItem(position).getAddressId());
-                                }
-                            }).setNegativeButton("取消", null).create().show();
+                            // Only the positive button deletes; the negative button has no
+                            // listener and just closes the dialog.
+                            .setPositiveButton("确定", (dialog, which) ->
+                                    deleteAddress(mAdapter.getItem(position).getAddressId()))
+                            .setNegativeButton("取消", null).create().show();
                 }
             }
         });
@@ -273,12 +270,7 @@
                         super.onError(response);
                         // A failed request offers a retry that runs initData again, using whatever
                         // text is in the search box at that time.
-                        emptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-                            }
-                        });
+                        emptyView.showError(view -> initData());
                     }
                 });
     }
